The challenge-list message only exposes its raw rows, so any code that wants to know about one player has to scan the list itself. That includes checking whether the selected player is still listed, or reading that player's status. The same goes for asking how many listed players are in a given state. Each caller repeats the same loop and has to decide for itself how to handle a missing player, a null id or a duplicate row. The message should answer these questions directly and consistently, without any change to what goes over the wire.

Today X1ChallengeListS2C is only a carrier. It holds a public final rows list of Row records (uuid, name, status byte) and a wagers list. It encodes them with a count in front of each section, capped at 200 rows and 8 wagers, and decode applies the same caps. Beyond the constructor there is nothing to ask of the message. The menu screen checks whether its selected player is still present with msg.rows.stream().noneMatch(r -> r.uuid().equals(this.selected)). Any other place that wants a player's status would write its own version of that scan. Each version makes its own choices about a null selection, which duplicate wins, and what to return when the player is absent.

I want the message to answer three things. The first is the row for a given player, if there is one. The second is that player's status, with a fallback the caller chooses for when the player is not listed. The third is how many rows carry a given STATUS_ byte. None of this touches encode or decode. The count prefixes, the 24-character name limit, the caps and the byte layout all stay as they are, so a server and client built before and after agree on the wire.

The code suggests an alternative: build a map from UUID to Row in the constructor. I am not doing that. The rows field is public and final, but the list itself is whatever the caller passed. In decode it is an ArrayList that anyone holding the message could still change. An index built once would quietly go stale after such a change. A scan on each call always reflects the list as it is now. The size is small, because a decoded message holds at most 200 rows. It also keeps the constructor exactly as it is: null lists still become List.of() and nothing else is copied or checked there. A map would also force a choice about duplicate UUIDs inside the constructor. With a scan the rule is simply that the first matching row wins, which is what a findFirst over the stream would give.

The matching rule lives on Row itself as a small method that is true when the row's uuid equals the given player. A null player matches nothing. Putting it there means the message-level lookups and any caller that already holds a Row agree on what "this row is that player" means. Because the call goes through player.equals(this.uuid), a row whose own uuid is null never matches and does not throw.

The lookup returns Optional<Row>, so an absent player is explicit. A null argument returns empty at once rather than falling into the loop. The loop skips null entries. Encode would already fail on such an entry, but a lookup on a server-side message that has not been sent yet should not throw for it. Presence is just whether that Optional has a value. For the status I take a fallback byte rather than picking one. STATUS_NO_CHARACTER is the nearest candidate, but "not in the list" and "online but without a character" are different facts, and the caller knows which default it wants. The count does a plain pass over rows, comparing each non-null row's status with the argument.

Example one: a message built from one Row(u, "Rival", STATUS_PENDING) with wagers [250]. Today a caller wanting u's status writes its own stream and gets 3. With the change, the lookup for u returns that row and the status lookup returns 3 whatever fallback is passed. The count for STATUS_PENDING is 1 and for STATUS_FREE is 0. The presence check for some other id v is false, and the status lookup for v with fallback STATUS_NO_CHARACTER returns 4.

Example two: a server builds the message with 250 rows, and the player it cares about sits at index 220. On that server-side object the lookup finds them, because rows still holds all 250. After encode and decode the client's message holds the first 200, so the same lookup there is empty. That is correct, since the client really was not sent that row. I mention it in the comment beside the lookup so nobody expects the cap to be hidden.

The only other place needing a word is the header comment, which describes what the message carries. It gets a sentence saying rows can be looked up by player and counted by status. The Optional import is the one new dependency, and it is from the standard library. Existing callers compile and behave as before. The screen's noneMatch keeps working and can move to the presence check later.

A test should pin down several cases. A null player gives an empty lookup and the fallback status. With two rows for the same uuid, the first one is returned. The status lookup returns the row's byte when the player is present and the fallback otherwise. The count adds up correctly across mixed statuses. After a round trip through encode and decode with more than 200 rows, a player beyond the cap is not found.

@@ -2,7 +2,8 @@
  * Server-to-client list of players for the challenge screen, followed by wager amounts, shown
  * through ClientMenuHandler.x1ChallengeList. Each row holds a UUID, a name and one STATUS_ byte.
  * Encode writes a count before each section and caps rows at 200 and wagers at 8. Decode applies
- * the same caps to the counts it reads.
+ * the same caps to the counts it reads. Rows can be looked up by player through find, contains and
+ * statusOf, and counted by status through countWithStatus; none of these change the wire format.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,12 @@
         public static Row decode(FriendlyByteBuf buf) {
             return new Row(buf.m_130259_(), buf.m_130136_(24), buf.readByte());
         }
+
+        // True when this row belongs to the given player. A null player matches no row, and a row
+        // whose own uuid is null matches nobody.
+        public boolean isFor(UUID player) {
+            return player != null && player.equals(this.uuid);
+        }
     }
 
     public final List<Row> rows;
@@ -48,6 +56,35 @@
         // Null lists become empty lists, so encode can take their sizes without checks.
         this.rows = rows == null ? List.of() : rows;
         this.wagers = wagers == null ? List.of() : wagers;
+    }
+
+    // The first row for the given player, or empty when the list has no such row. Rows are scanned
+    // on each call rather than indexed, so the answer follows the list as it is now. On the client
+    // the list holds at most 200 rows, so a player past the cap is not found there.
+    public Optional<Row> find(UUID player) {
+        if (player == null) return Optional.empty();
+        for (Row r : this.rows) {
+            if (r != null && r.isFor(player)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    public boolean contains(UUID player) {
+        return find(player).isPresent();
+    }
+
+    // The status byte of the given player's row, or fallback when the list has no row for them.
+    public byte statusOf(UUID player, byte fallback) {
+        return find(player).map(Row::status).orElse(fallback);
+    }
+
+    // How many rows carry the given STATUS_ byte.
+    public int countWithStatus(byte status) {
+        int count = 0;
+        for (Row r : this.rows) {
+            if (r != null && r.status() == status) count++;
+        }
+        return count;
     }
 
     public static void encode(X1ChallengeListS2C msg, FriendlyByteBuf buf) {
